The diagonal walk from this node down to stages[6] has no guaranteed end. It finishes only when both of the player's coordinates land exactly on the target's center. If one axis never gets within a step of the target, the walk never ends. An axis can stall this way when the line is nearly vertical or horizontal and its per-step movement comes out as nothing. The walk also keeps the help flag set, so all input stays locked while it runs. The walk should always reach stages[6] within a number of frames that follows from the distance.

Today, pressing one of the down keys while stages[6] is solved does four things. It stores an angle from the target's center to the player, sets phase 2, sets GameUtil.showHelp, and calls reset(). On every update in phase 2, each axis is handled on its own. If the axis is more than player.size away from the target, it moves by the scaled cosine or sine of that angle. Otherwise it is snapped to the target's center. The walk ends, and control comes back, only when player.x and player.y both equal the center.

That exit condition depends entirely on each axis eventually getting within one step. Nothing checks that. The per-axis movement is Trig.cosScaled or Trig.sinScaled of the fixed angle times player.size. For a line that is close to vertical, the x component is a small fraction of the step. If those helpers return whole pixels, which they probably do since the result feeds straight into the coordinates, that fraction can round to zero.

Take an example where the target is 10 pixels off in x and 200 pixels off in y, with size 8. The cosine part is about 0.4 pixels, which probably comes out as 0. Under the present lines, y steps down and snaps after about 24 calls. But x stays 10 away, which is more than 8, so it never moves and never snaps. Phase stays 2 forever. Because onKey returns at once while showHelp is set, the player cannot do anything else either. The node is stuck.

I want a bound on the walk rather than a different stepping scheme. The axis-aligned walks in phases 1 and 4 are fine as they are. They step by the full size and snap the rest, so they always finish. Only the line walk can stall. Rewriting it as a fixed-count interpolation between start and target would also work, but it would discard the fixed-angle stepping that the comments describe and that the rest of the phase relies on. A step budget leaves the normal path exactly as it is. It only adds a final snap when the normal path has not arrived in time.

For the budget, I use the distance along both axes in whole steps, plus one spare. One step along the line moves the player size times the sum of the absolute cosine and sine, and that sum is never less than one. So the sum of the two axis distances divided by size is about the most steps an unstalled walk needs, and the spare absorbs rounding. The budget is computed in onKey at the same moment the angle is fixed, from the same two points. Each phase 2 update decrements it. When it reaches zero, both coordinates are set to the target's center just before the existing arrival check. That check then finishes the walk as usual: it resets phase to 0, sets the score to 6, clears showHelp and starts the wait on stages[6].

In the stalled example, the budget is (10 + 200) / 8 + 1, which is 27. Under the new lines, y arrives after about 24 calls as before. On the 27th call the budget runs out, x jumps the remaining 10 pixels, and the walk ends. In a normal case, such as 40 pixels across and 40 down, each axis moves about 6 per call and snaps well inside a budget of 11. Nothing there differs from today. I cast the quotient to int so the computation compiles whether the player's coordinates are int or floating point.

The field comment on the budget, the class header and the comment above the exit check all describe how the walk ends. The header and the exit-check comment become incomplete once a budget can force the snap, so I update them too. Nothing that callers rely on changes: the constructor, onKey and update keep their signatures, and StoryScene still builds the node at stages[3] the same way.

A test should set up a target that is offset by a little more than one step in x and far away in y. It should show that the walk still ends, with the player on the center and showHelp cleared, after no more calls than the budget. A second case, along a plain diagonal, should show that the walk ends on the same call as it does today.

@@ -4,7 +4,8 @@
  * only when the target is solved. The select keys open a StoryScreen2 built with 11. Right toward
  * an unsolved stages[4] switches the controller to state 2. For the line walk, onKey fixes a
  * direction once, and update steps both axes along it on each call, snapping each axis on its own
- * when it is within one step.
+ * when it is within one step. The line walk also gets a step budget from the distance to cover;
+ * when it runs out, both axes snap to the target so the walk always ends.
  */
 package app.story;
 
@@ -20,6 +21,13 @@
      * same heading as the player moves.
      */
     private int moveAngle;
+
+    /**
+     * The number of update calls the walk to stages[6] may still take before both axes are
+     * snapped to its center. It is set when the walk starts, from the distance to cover, so an
+     * axis whose step rounds to nothing cannot keep the walk going forever.
+     */
+    private int moveStepsLeft;
 
     public Stage2(StoryScene storyScene) {
         super(98, 168, storyScene);
@@ -69,6 +77,11 @@
                     // subtracts the scaled cosine and sine of this angle from the player on each
                     // step.
                     this.moveAngle = Trig.angleBetween(this.scene.stages[6].centerX, this.scene.stages[6].centerY, this.scene.player.x, this.scene.player.y);
+                    // A step along the line covers at least one step length across the two axes
+                    // together, so their summed distance in steps, plus one spare for rounding,
+                    // is enough for any walk that is not stalled.
+                    this.moveStepsLeft = (int) ((Math.abs(this.scene.stages[6].centerX - this.scene.player.x)
+                            + Math.abs(this.scene.stages[6].centerY - this.scene.player.y)) / this.scene.player.size) + 1;
                     this.phase = 2;
                     GameUtil.showHelp = true;
                     reset();
@@ -105,8 +118,14 @@
             } else {
                 this.scene.player.y = this.scene.stages[6].centerY;
             }
+            // Once the step budget is spent, any axis still short of the center is snapped to it.
+            this.moveStepsLeft--;
+            if (this.moveStepsLeft <= 0) {
+                this.scene.player.x = this.scene.stages[6].centerX;
+                this.scene.player.y = this.scene.stages[6].centerY;
+            }
             // The walk ends only when both coordinates equal the center, which the snaps ensure
-            // once both axes are within a step.
+            // once both axes are within a step or the step budget has run out.
             if (this.scene.player.x == this.scene.stages[6].centerX && this.scene.player.y == this.scene.stages[6].centerY) {
                 this.phase = 0;
                 GameUtil.score = 6;
